Only the constructor that takes a single Frame builds the about box. The other six constructors, whether they take a Dialog owner, a title or a modal flag, leave the dialog empty: no text, no OK button, and no reaction to the close box, so it cannot be dismissed. Every constructor should give the same finished about box, and a title passed in should be kept. The window is also fixed at 330 by 169 pixels, which can cut off the labels. The box should grow to fit its text when shown, but never shrink below today's size.

The about box is assembled by `initialize`, which names the dialog, sets a `BorderLayout`, fixes the size at 330 by 169, sets the title "ObreZo About..", adds the contents pane and calls `initConnections`. `initConnections` registers the shared `IvjEventHandler`, and that handler is what lets OK and the close box dispose the dialog. Today only `ObreZoAboutBox(Frame owner)` calls `initialize`. The comment inside that constructor says so outright: it is the only one that builds the contents and wires OK and close to dispose.

The other six constructors only call `super`. A box built with `new ObreZoAboutBox(someDialog)` or `new ObreZoAboutBox(frame, "Info", true)` therefore has no labels, no `OkButton` and no window listener. Its size is whatever `Dialog` starts with. Once shown, nothing closes it, because no listener calls `dispose` in `windowClosing`. With the modal variant, that leaves the owner blocked behind an empty window. The public constructors promise an about box and deliver a bare `Dialog`. This is the real defect.

The fix is to call `initialize()` after `super(...)` in every constructor. Java requires `super` first, so I cannot funnel all constructors through one shared body. One call per constructor is the smallest correct change. It also keeps the lazy getters exactly as they are: each getter still creates its part once.

The title needs care. `initialize` calls `setTitle("ObreZo About..")` unconditionally. If I simply add `initialize()` to `ObreZoAboutBox(Frame owner, String title)`, the caller's title would be overwritten, which is plainly wrong. The rule I want is that a title given to the constructor is kept, and only a missing title gets the default. The single-owner constructors and `ObreZoAboutBox(Frame owner, boolean modal)` reach `Dialog` with an empty title. A caller may also pass `null` explicitly. So `initialize` sets the default only when `getTitle()` is null or has length zero. For the Frame-only constructor the title stays "ObreZo About.." as today, so code that relies on it sees no change. The one side effect is that an explicitly passed empty string also gets the default. That seems right for an about box, and I document it on the constructors that take a title.

Modality is not touched by `initialize`. The modal flag passed to the three-argument constructors therefore survives, as does `main`'s later `setModal(true)`.

Two examples make the change concrete. Take `new ObreZoAboutBox(frame, "Info")`. Today it yields a dialog titled "Info" with no components, and its close box does nothing. Afterwards it yields the full five-label box titled "Info", at least 330 by 169, and both OK and the close box dispose it. Take `new ObreZoAboutBox(frame)`. Today and afterwards it is titled "ObreZo About.." with the same contents and listeners. The only difference arrives at display time, described next.

The second weakness is flagged in `initialize` itself. The comment there says the size is fixed at 330 by 169 and not computed from the labels, so longer text may be cut off. The text pane is a five-row `GridLayout` of 18- and 14-point labels, three of them bold. The west icon pane and the frame decorations also eat into those pixels. Whether everything fits depends on the platform's fonts and insets.

The obvious move is to call `pack()` in `initialize`. I avoid it because `pack()` creates the native peer inside the constructor. Every about box would then become displayable and hold native resources before anyone shows it, and constructing one would behave differently from today.

Instead I override `addNotify`. `Dialog` calls it when the peer is created, which happens in `setVisible(true)` or in a caller's own `pack()`. After `super.addNotify()` the insets are real, so `getPreferredSize()` is accurate. The override then takes the larger of the current size and the preferred size in each dimension, and calls `setSize` only if something actually grows.

Growing only, never shrinking, keeps 330 by 169 as the floor, so boxes look the same wherever the text already fits. A caller who sets a larger size keeps it. A caller who shrinks the box below the preferred size before showing it will see it grow back, and I accept that, since the point is that the text is not cut off. A caller who calls `pack()` still ends up at exactly the preferred size, because `pack` sizes the window after `addNotify` returns. The override wraps its work in the same `try`/`handleException` pattern the rest of the class uses. `Dimension` needs an import, placed in alphabetical order among the other `java.awt` imports.

`addNotify` can run more than once. After `dispose` removes the peer, showing the box again creates a new one. The grow-only logic is idempotent, so a second pass changes nothing once the box already fits. Since every constructor now calls `initialize`, the contents pane always exists when `addNotify` runs, so the preferred size is never computed for an empty dialog.

Several comments must follow the code. The remark in the Frame constructor about being the only one that builds contents becomes false, and now says that, like every constructor, it does. The fixed-size remark in `initialize` now describes 330 by 169 as the starting size that `addNotify` may enlarge. The class javadoc gains a sentence saying every constructor builds the same box. Each constructor javadoc states what it builds and how the title is chosen. The `initConnections` comment still holds, because listeners are still added once, in `initialize`. `main` needs nothing: it uses the Frame constructor, and its extra `windowClosing` listener still runs alongside the built-in one.

The existing tests construct `new ObreZoAboutBox(owner)`, find `OkButton` by name, and close either by pressing it or by the close box. Those paths behave as before. A test should extend the same `closesBy` checks to the Dialog-owner constructor and to the titled and modal constructors. It should assert that each has an `OkButton`, that both OK and the close box dispose it, and that a passed title such as "Info" survives while a null title becomes "ObreZo About..". It should also check that after showing, the width and height are at least 330 and 169 and at least the preferred size.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,7 +19,7 @@
 
 /**
  * Fixed-text about dialog whose parts are built lazily by their getters; it is closed by OK or the
- * window close box.
+ * window close box. Every constructor builds the same complete box, keeping any title passed in.
  */
 public class ObreZoAboutBox extends Dialog {
 	private Label ivjAppName = null;
@@ -63,55 +64,73 @@
 	};
 
 	/**
+	 * Builds the complete about box owned by a dialog, with the default title.
 	 * @param owner java.awt.Dialog
 	 */
 	public ObreZoAboutBox(Dialog owner) {
 		super(owner);
-	}
-	/**
+		initialize();
+	}
+	/**
+	 * Builds the complete about box owned by a dialog; a null or empty title is replaced by the
+	 * default title.
 	 * @param owner java.awt.Dialog
 	 * @param title java.lang.String
 	 */
 	public ObreZoAboutBox(Dialog owner, String title) {
 		super(owner, title);
-	}
-	/**
+		initialize();
+	}
+	/**
+	 * Builds the complete about box owned by a dialog with the given modality; a null or empty
+	 * title is replaced by the default title.
 	 * @param owner java.awt.Dialog
 	 * @param title java.lang.String
 	 * @param modal boolean
 	 */
 	public ObreZoAboutBox(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
-	}
-	/**
+		initialize();
+	}
+	/**
+	 * Builds the complete about box owned by a frame, with the default title.
 	 * @param owner java.awt.Frame
 	 */
 	public ObreZoAboutBox(Frame owner) {
-		// This is the only constructor that builds the contents and wires OK and close to dispose.
+		// Like every constructor, this one builds the contents and wires OK and close to dispose.
 		super(owner);
 		initialize();
 	}
 	/**
+	 * Builds the complete about box owned by a frame; a null or empty title is replaced by the
+	 * default title.
 	 * @param owner java.awt.Frame
 	 * @param title java.lang.String
 	 */
 	public ObreZoAboutBox(Frame owner, String title) {
 		super(owner, title);
-	}
-	/**
+		initialize();
+	}
+	/**
+	 * Builds the complete about box owned by a frame with the given modality; a null or empty
+	 * title is replaced by the default title.
 	 * @param owner java.awt.Frame
 	 * @param title java.lang.String
 	 * @param modal boolean
 	 */
 	public ObreZoAboutBox(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-	}
-	/**
+		initialize();
+	}
+	/**
+	 * Builds the complete about box owned by a frame with the given modality and the default
+	 * title.
 	 * @param owner java.awt.Frame
 	 * @param modal boolean
 	 */
 	public ObreZoAboutBox(Frame owner, boolean modal) {
  		super(owner, modal);
+		initialize();
 	}
 
 	/**
@@ -363,12 +382,34 @@
 		try {
 			setName("ObreZoAboutBox");
 			setLayout(new BorderLayout());
-			// The size is fixed at 330 by 169 pixels and not computed from the labels, so longer
-			// text may be cut off.
+			// 330 by 169 pixels is the starting size; addNotify enlarges the dialog once its
+			// insets are known if the labels need more room, so the text is not cut off.
 			setSize(330, 169);
-			setTitle("ObreZo About..");
+			// A title passed to a constructor is kept; only a missing or empty one gets the
+			// default.
+			String title = getTitle();
+			if (title == null || title.length() == 0) {
+				setTitle("ObreZo About..");
+			}
 			add(getContentsPane(), "Center");
 			initConnections();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Creates the native window, then grows the dialog (never shrinks it) so that the contents
+	 * fit inside the window decorations.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		try {
+			Dimension preferred = getPreferredSize();
+			int width = Math.max(getSize().width, preferred.width);
+			int height = Math.max(getSize().height, preferred.height);
+			if (width != getSize().width || height != getSize().height) {
+				setSize(width, height);
+			}
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
